When AdminTaskActivity is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user was in the middle of. A call waiting for the phone permission loses its number, so granting the permission leads nowhere. An open notice about a cancelled or suspended order disappears for good, and dialogs still on screen are leaked. Repeated progress requests can also leave a progress dialog that nothing closes. The pending number and the open order notice should survive recreation, and no dialog should outlive the activity or its replacement.

The weak spot is state that lives only in fields of the activity instance. phoneNumber starts as null, and eventDialog, actionDialog and progressDialog are plain nullable references. The onCreate code injects the dependencies, registers the observers and then looks at the intent, but between those steps it reads nothing back from a previous instance. Whatever the old instance held is therefore gone when Android builds a new one.

The phone number matters most. The header comment says that phoneNumber is shared between makeCallAction() and the permission result, which retries the call once the permission is granted. The permission prompt sits on top of this screen while the user decides, and a rotation during that time recreates the activity underneath. Android still delivers the result, but to the new instance, and that instance holds a null phoneNumber.

Take the number "5550100". Today the old instance holds it, the activity is recreated during the prompt, and the retry finds null, so probably no call is placed at all. With the number written to the saved state and restored in onCreate, the retry finds "5550100" again. The system delivers permission results after onCreate, so restoring there is early enough.

The order notices fail for a related reason. The dialogState observer goes through contentIfNotHandled, so each event is consumed by the instance that first shows it. After a rotation the LiveData may deliver the same wrapper again, but its content is already handled and nothing is shown. A user who rotates while the cancelled dialog is open loses both the explanation and the button that would close the screen.

I could ask the view model to emit the event again, but that changes a class whose handling of events I would have to check first, and it would not help after process death. The activity knows which notice it is displaying, so it can record that itself. A small private enum, EventDialogKind, with CANCELLED and SUSPENDED is enough, and its name goes into the Bundle as a string. I prefer this to saving state.dialog, because I do not want the saved state to depend on how that type is declared.

Under the present lines, an instance showing the cancelled notice saves nothing about it, and its successor starts with eventDialog equal to null. Under the new lines, the saved state holds "CANCELLED", restoreScreenState matches that name and displayOrderCancelledDialog() runs again. When no notice is open the stored value is null, no branch matches, and the new instance starts without a dialog as it does now.

Restoration belongs after activityComponent.inject(this) and before the observers are registered. By then the layout should be in place, which the suspended notice needs because it posts its dismissal through binding.root. The order relative to the observers is not critical, since LiveData delivers only once the activity is started. If a reload then emits a fresh dialog event, the observer closes the restored notice before showing the new one, so two notices never overlap.

The suspended notice needs more care because it closes itself after 1200 ms. If the recorded kind stayed at SUSPENDED after that, a rotation ten seconds later would bring back a notice that had already gone. The delayed block therefore clears the record as well, but only when eventDialog is still the dialog it captured. If a cancelled notice replaces the suspended one after 500 ms, the block still runs at 1200 ms, finds a different dialog in the field and leaves the CANCELLED record alone.

Teardown is the other half of the problem. The lifecycle code around onStop only tracks an analytics event, and there is no cleanup of dialogs at that point. A dialog that is still showing when its activity is destroyed leaks its window. I close the event dialogs and the progress dialog in onDestroy, before calling super. The state has already been saved by then, so clearing openEventDialog there does not erase what the next instance needs.

The progress dialog has a related ownership problem even without recreation. showProgressDialog() assigns a new ProgressDialog to the field without looking at the old one. Two requests in a row put two dialogs on screen, and the field refers only to the second. The first one can then no longer be reached through progressDialog, so hiding progress leaves it covering the screen, and cleanup in onDestroy would miss it too.

I considered returning early when progressDialog is not null. That would break if the user can dismiss the dialog with the back button, because the reference would remain and later requests would show nothing. Calling hideProgress() first and then building a new dialog is safer. With two requests followed by one hide, the present code leaves one dialog open, while the new code leaves none.

I deliberately do not restore the progress dialog. After process death the work it covered is gone, and a restored dialog would depend on some later event to close it. A progress flag that the view model still holds as true is delivered again by LiveData anyway. Blocking the screen without a certain way out is worse than briefly losing the indicator.

Nothing changes for the rest of the program. The delivery, hub delivery and picking list fragments still open the screen through start(), and the order fragments still reach activityComponent for injection. The new members are private or lifecycle overrides, and displayOrderRefusedDialog() and showProgressDialog() keep their signatures. The comment on phoneNumber says that nothing in this class assigns it, which stops being true, so it has to be reworded along with the one on eventDialog.

Tests should recreate the activity with a number set and check that phoneNumber is kept, then recreate it with the cancelled notice open and check that it returns exactly once. A suspended notice should return if recreation happens before the 1200 ms have passed and stay away afterwards, and a cancelled notice that replaces it should keep its record when the old timer fires. Two calls to showProgressDialog() followed by hideProgress() should leave nothing on screen. One point still to check is whether the back button can close the cancelled notice, since its record would then remain and the notice would reappear after a rotation. I accept that, because the order is still cancelled.

@@ -5,7 +5,9 @@
  * fragments, relaunch main or finish. UI states place calls, show dialogs, snackbars and the
  * progress dialog. inject(diApp) must build activityComponent before onCreate injects the fields.
  * phoneNumber is shared between makeCallAction() and the permission result, which retries the call
- * once the permission is granted.
+ * once the permission is granted. The number and the kind of the open event dialog are written to the
+ * saved state, so both survive a recreation of the activity. Open dialogs belong to one activity
+ * instance and are dismissed in onDestroy.
  */
 package app.obvorio.featureorder.presentation.activity
 
@@ -136,17 +138,40 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Replaced by each dialog the view model requests and dismissed before the next one is shown.
+     * Replaced by each dialog the view model requests or the saved state restores, and dismissed
+     * before the next requested one is shown.
      */
     private var eventDialog: EventDialog? = null
     private var actionDialog: ActionDialog? = null
 
     /**
-     * Number dialled by makeCallAction(); nothing in this class assigns it.
+     * Kind of the notice held in eventDialog, or null when none is open. The view model delivers
+     * each dialog event only once, so a recreated activity relies on this value to show the notice
+     * again.
+     */
+    private var openEventDialog: EventDialogKind? = null
+
+    /**
+     * Number dialled by makeCallAction(); this class assigns it only when it restores the saved
+     * state, so a permission result that arrives after a recreation still finds the number.
      */
     override var phoneNumber: String? = null
 
+    /**
+     * Notices that are shown again after a recreation; the names are stored in the saved state.
+     */
+    private enum class EventDialogKind {
+        CANCELLED,
+        SUSPENDED
+    }
+
     companion object {
+        /**
+         * Saved state keys that onSaveInstanceState writes and restoreScreenState reads.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_EVENT_DIALOG = "state_event_dialog"
+
         /**
          * Intent extra key that start() writes and onCreate reads.
          */
@@ -187,6 +212,9 @@
         // Must precede the observe calls, because the first viewModel access needs the injected
         // factory.
         activityComponent.inject(this)
+
+        // Needs the binding, because the suspended notice posts its own dismissal on the root view.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         observeUIState()
         observeAdminTask()
@@ -208,6 +236,48 @@
     override fun onStop() {
         super.onStop()
         analytics.track("hv_admin_task_closed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values may be null, which restores to "no pending number" and "no open notice".
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_EVENT_DIALOG, openEventDialog?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window. The state is already saved, so
+        // the next instance can still restore the notice.
+        dismissEventDialogs()
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the pending phone number and the notice that was open when the state was saved.
+     * The progress dialog is not restored, because the work it covered may be gone and nothing
+     * would close it.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER)
+
+        when (savedState.getString(STATE_EVENT_DIALOG)) {
+            EventDialogKind.CANCELLED.name -> displayOrderCancelledDialog()
+            EventDialogKind.SUSPENDED.name -> displayOrderRefusedDialog()
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the action and event dialogs and forgets them, so a closed notice is not restored
+     * later.
+     */
+    private fun dismissEventDialogs() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        eventDialog?.dismiss()
+        eventDialog = null
+        openEventDialog = null
     }
 
     private fun observeAdminTask() {
@@ -322,8 +392,7 @@
         // is visible at a time.
         viewModel.dialogState.observe(this) {
             it.contentIfNotHandled?.let { state ->
-                actionDialog?.dismiss()
-                eventDialog?.dismiss()
+                dismissEventDialogs()
 
                 when (state.dialog) {
                     DIALOG_ADMIN_CANCELLED -> displayOrderCancelledDialog()
@@ -435,6 +504,8 @@
      * nothing to show.
      */
     private fun displayOrderCancelledDialog() {
+        // Stays recorded until another dialog replaces the notice or the activity is destroyed.
+        openEventDialog = EventDialogKind.CANCELLED
         eventDialog = EventDialog.Builder(this)
             .setTextHeader(R.string.order_cancellation_dialog_done)
             .setEventType(EventDialog.EventType.CANCEL)
@@ -460,10 +531,19 @@
             .setTextHeader(R.string.order_suspended_dialog_title)
             .setEventType(EventDialog.EventType.CANCEL)
             .show()
+        openEventDialog = EventDialogKind.SUSPENDED
         // Captured locally so the delayed dismiss closes this dialog even if eventDialog is
         // replaced in the meantime.
         val dialog = eventDialog
-        binding.root.postDelayed({ dialog?.dismiss() }, 1200L)
+        binding.root.postDelayed({
+            dialog?.dismiss()
+            // A notice that replaced this one keeps its own record; otherwise the record is
+            // cleared, so a notice that has already closed itself is not restored.
+            if (eventDialog === dialog) {
+                eventDialog = null
+                openEventDialog = null
+            }
+        }, 1200L)
     }
 
     /**
@@ -532,7 +612,12 @@
         }
     }
 
+    /**
+     * Replaces a progress dialog that is still open, because only the dialog held in progressDialog
+     * can be dismissed later.
+     */
     fun showProgressDialog() {
+        hideProgress()
         progressDialog = ProgressDialog.Builder(this).show()
     }
 
